Moving the article list to another category has no single operation. The caller must set the id and reload, while unfinished requests and the load-more and cache flags of the old category survive. Please provide switchCategory(id), which starts cleanly on the first page and can optionally request the cached page too.

Today load() sets page to 1 and starts the refresh request, and that is all it does. It suits a reload of the same category, but not a move to a different one. A load-more or cache request started for the old category is not stopped there, and neither isLoadMore nor isCacheSuccess is reset. A late answer for the old category could therefore probably still reach the view and disturb the paging of the new one.

I prefer a separate method to putting the cleanup into load(). ArticleAllPostFragment already works with this presenter and probably calls load() for ordinary reloads, so load() should keep its present effect. switchCategory calls cancelAllRequest(), stops the cache request as well, clears both flags, stores the id and then calls load(). The cached page is optional and off by default, because load() does not request it either. When it is wanted, loadCache() has to come after load(), since the cache request should use the page that load() has just reset.

Suppose page is 4 and a more() call is pending, so isLoadMore is true. If the caller now sets categoryId to 2 and calls load(), page becomes 1, but isLoadMore stays true and the old load-more request is not stopped by load(). With switchCategory(2), that request is stopped, isLoadMore and isCacheSuccess are false, and the refresh starts with page 1 for category 2. switchCategory(2, true) also starts the cache request, again with page 1.

Passing the current id is allowed and simply restarts that category from its first page. The comments on the two flags need updating, because each describes when its flag changes and there is now one more occasion. A test should pin down that a pending load-more response is not delivered after the switch, that both flags are false right after the call, and that the cache request asks for page 1 even when page was higher before.

@@ -45,11 +45,12 @@
      */
     private var page = 1
     /**
-     * Set only when a cache response arrives.
+     * Set only when a cache response arrives; switchCategory clears it.
      */
     var isCacheSuccess: Boolean = false
     /**
-     * True from the more() call until its response or error is delivered.
+     * True from the more() call until its response or error is delivered, or until switchCategory
+     * drops the request.
      */
     var isLoadMore: Boolean = false
     private var followUserId: Long = 0
@@ -71,6 +72,22 @@
         // Resets paging so the refresh fetches the first page.
         page = 1
         start(refreshRequestId)
+    }
+
+    /**
+     * Moves the list to another category: drops the requests of the previous one, clears both
+     * state flags and fetches the first page. With includeCache the cached page is requested too.
+     */
+    fun switchCategory(id: Int, includeCache: Boolean = false) {
+        cancelAllRequest()
+        // cancelAllRequest leaves the cache request running.
+        stop(cacheRequestId)
+        isCacheSuccess = false
+        isLoadMore = false
+        categoryId = id
+        load()
+        // Comes after load() so that the cache request reads the reset page.
+        if (includeCache) loadCache()
     }
 
     fun more() {
